The speciality restaurant list has no usable way to narrow it by name. If the screen is ever given a search box, calling getFilter() on this adapter gives the stock ArrayAdapter filter. That filter matches against each item's toString rather than the title the row shows. It also shrinks the adapter's own list, while getView keeps reading the caller's unfiltered list, so rows and counts fall out of step. The list should be filterable by restaurant name with a case-insensitive "contains" match. The match should use the title shown in that context, English or default. Clearing the query should bring the full list back.

Today the adapter keeps its own reference to the list it was built with, in `objects`, and hands the same list to the ArrayAdapter super constructor. getView picks every value straight from `objects.get(position)`: the title, chosen through the edpecializedFrom and origin rule, and the image URI. The adapter overrides neither getCount nor getItem, so the row count comes from the superclass. Nothing in the class deals with filtering, so getFilter() falls through to ArrayAdapter's built-in filter.

That built-in filter is the weak point. It compares the query against the lowercased toString of each item. For GetRestaurantBySpeciality that is probably the default object string and not a restaurant name, so a name search matches nothing useful. The filter also replaces the superclass's internal list with a new, shorter one. getCount then shrinks, but getView still indexes the untouched `objects`, so the rows show the first N restaurants of the full list instead of the matches. A search box on the speciality screen is a natural next step, and as things stand it cannot work.

What I want is a filter that belongs to this adapter. It matches the query as a case-insensitive substring of the title the row actually displays. In the main-screen case, and whenever origin is the nacional string, that is getRestaurantTitle. Otherwise it is getEnglish_restaurant_title. Matching against the other language would surprise the user, because a row could match on text it does not show.

To make that rule usable from two places, I pull the language decision out of getView into a private useEnglishTitle(). It returns false when edpecializedFrom equals restaurntFromMain. Otherwise it reads origin from a fresh LocalStorage and returns true unless the value equals nacional. This is the same condition as today, written as a boolean. A small getDisplayTitle(item) builds on it, and getView sets the label from that. The comment about a LocalStorage instance per row moves with the code and now says per call.

For the visible rows I add a field, filteredObjects. It is null when no filter is active and holds the matching items otherwise. getCount and getItem are overridden to read from filteredObjects when it is set and from `objects` when it is not. getView now takes its item through getItem(position) and uses it for both the title and the image. I chose this over letting the superclass keep its own filtered copy. The fragment passes arrGetResBySpec in, and probably adds to it and notifies afterwards, so reading `objects` directly while unfiltered keeps that working exactly as now. With no filter applied, getCount is objects.size() and getItem(position) is objects.get(position). Those are the same values the current code produces.

The filter itself is created lazily and cached in a field, as Filter instances usually are. performFiltering treats a null or blank constraint as "no filter". In that case results.values stays null and publishResults resets filteredObjects to null, so clearing the search box restores the full list. For a real query it trims and lowercases the text with the default locale. It decides the language once through useEnglishTitle, copies `objects` into a new ArrayList, and keeps every item whose chosen title is non-null and contains the query. A null English title simply does not match. publishResults assigns the list and calls notifyDataSetChanged.

performFiltering runs on a worker thread. That means context.getString and the LocalStorage read happen off the main thread there. getString is safe from any thread, and LocalStorage is probably backed by shared preferences, whose reads are thread-safe, but that is worth checking. Copying `objects` before iterating keeps the loop off the live list, although a caller that changes the list during a filter pass could still race with the copy. That is the same exposure the stock filter has.

One consequence for callers is that positions only mean something relative to the adapter once a filter is active. If the fragment's item click handling reads arrGetResBySpec.get(position), it has to switch to the adapter's getItem before it can offer search. That still has to be checked on the fragment side. Until a filter is actually used, nothing changes for it. The constructor signature, the title rule, the image options and the placeholder handling all stay as they are.

An example: item A has title "Casa Sol" and English title "Sun House", item B has "Mar Azul" and "Blue Sea". edpecializedFrom is not restaurntFromMain and origin is not nacional. Today, filtering with "sun" uses toString and probably keeps neither item. The count drops to zero, or with a single partial match the row would show A regardless of which item matched. With the new lines, useEnglishTitle is true, "sun" is a substring of "sun house", filteredObjects becomes [A], getCount is 1, and row 0 shows "Sun House" with A's image.

With the same setting and the query "casa", nothing matches, because the English titles are shown and searched. If origin is nacional instead, useEnglishTitle is false, "casa" matches "casa sol", and the list holds A alone with the label "Casa Sol". Filtering then with "" or "   " resets filteredObjects to null, and both rows come back in their original order.

A test should pin down several cases. Case-insensitive substring matching applies to the displayed title only, in both language modes and in the main-screen case. A blank query restores the full list. An item whose title getter returns null is skipped without failure. getCount and getItem agree with the filtered list after publishResults. Without a filter, getCount and getItem reflect later additions to the caller's list after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * getView reuses rows through a tag-held ViewHolder and chooses between the English and the
  * default restaurant title from edpecializedFrom and the stored origin value. It then loads the
  * restaurant image asynchronously through the ImageLoader singleton, with caching and
- * placeholders.
+ * placeholders. getFilter narrows the rows to restaurants whose shown title contains the query,
+ * ignoring case; a blank query shows every restaurant again.
  */
 package com.torderex.onapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEspecialByID extends ArrayAdapter<GetRestaurantBySpeciality> {
 
@@ -32,6 +36,11 @@
      * the origin value.
      */
     private String edpecializedFrom;
+    /**
+     * Rows shown while a title filter is active, or null when every item of objects is shown.
+     */
+    private List<GetRestaurantBySpeciality> filteredObjects;
+    private Filter titleFilter;
 
     public AdapterEspecialByID(Context context, int resource, List<GetRestaurantBySpeciality> objects,String edpecializedFrom) {
         super(context, resource, objects);
@@ -60,20 +69,8 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        // Outside the main-screen case, a LocalStorage origin value other than the nacional string
-        // selects getEnglish_restaurant_title, and nacional selects getRestaurantTitle. A
-        // LocalStorage instance is created for every row bound in this case.
-        if(!edpecializedFrom.equals(context.getString(R.string.restaurntFromMain)))
-        {
-            LocalStorage localStorage = new LocalStorage(context);
-            String strLan = localStorage.GetItem(LocalStorage.origin);
-            if(!strLan.equals(context.getString(R.string.nacional)))
-                vh.lblCercaTitle.setText(objects.get(position).getEnglish_restaurant_title());
-            else
-                vh.lblCercaTitle.setText(objects.get(position).getRestaurantTitle());
-        }
-        else
-            vh.lblCercaTitle.setText(objects.get(position).getRestaurantTitle());
+        GetRestaurantBySpeciality item = getItem(position);
+        vh.lblCercaTitle.setText(getDisplayTitle(item));
 
 
 
@@ -81,7 +78,7 @@
         // covers loading, an empty URI and failure.
         vh.imgCerca.setImageBitmap(null);
 
-        ImageLoader.getInstance().displayImage(objects.get(position).getRestaurantImage(), vh.imgCerca, new DisplayImageOptions.Builder()
+        ImageLoader.getInstance().displayImage(item.getRestaurantImage(), vh.imgCerca, new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.place_holder)
@@ -94,6 +91,68 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredObjects != null ? filteredObjects.size() : objects.size();
+    }
+
+    @Override
+    public GetRestaurantBySpeciality getItem(int position) {
+        return filteredObjects != null ? filteredObjects.get(position) : objects.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null){
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint == null || constraint.toString().trim().length() == 0){
+                        results.values = null;
+                        results.count = objects.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    boolean english = useEnglishTitle();
+                    List<GetRestaurantBySpeciality> source = new ArrayList<GetRestaurantBySpeciality>(objects);
+                    List<GetRestaurantBySpeciality> matches = new ArrayList<GetRestaurantBySpeciality>();
+                    for(GetRestaurantBySpeciality item : source){
+                        String title = english ? item.getEnglish_restaurant_title() : item.getRestaurantTitle();
+                        if(title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredObjects = (List<GetRestaurantBySpeciality>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    // Outside the main-screen case, a LocalStorage origin value other than the nacional string
+    // selects getEnglish_restaurant_title, and nacional selects getRestaurantTitle. A
+    // LocalStorage instance is created on every call in this case.
+    private boolean useEnglishTitle() {
+        if(edpecializedFrom.equals(context.getString(R.string.restaurntFromMain)))
+            return false;
+        LocalStorage localStorage = new LocalStorage(context);
+        String strLan = localStorage.GetItem(LocalStorage.origin);
+        return !strLan.equals(context.getString(R.string.nacional));
+    }
+
+    private String getDisplayTitle(GetRestaurantBySpeciality item) {
+        return useEnglishTitle() ? item.getEnglish_restaurant_title() : item.getRestaurantTitle();
+    }
+
     private class ViewHolder{
         public ImageView imgCerca, imgCercaLogo;
         public TextView lblCercaTitle;
